The centered back-button block works, but everything it shows is written out inline in one long branch. That branch also opens and closes the layout node and handles the skip logic. The icon, its tint filter, the title and the subtitle each spread over several lines of raw resource numbers, the literal blend mode 5 and the alpha 0.8. This makes it hard to see which piece is which, or to adjust one of them without touching the node plumbing around it.

Restructure the composable so each visual piece stands on its own and the resources and styling values are named. What appears on screen, the order it appears in, skipping and recomposition must stay exactly as they are today.

The restartable overload of BackButton does four separate jobs in one branch. It works out whether it can skip. It opens a reusable layout node and applies the measure policy, local map, composite key hash and modifier. It then emits an image, a title, a subtitle and a text button into that node. Finally it closes the node and installs the restart block. The node plumbing and the visual content are mixed together, and the content part is the longest. It resolves a drawable and a tint colour and builds a colour filter inside a two-way API-level ternary. It then resolves two padded strings and builds two text styles, one bold and one at 0.8 alpha. All of this uses bare numbers such as 2131231071, 2131099687 and 2131100632, and the blend mode is the literal 5 in three places.

The cost is in reading and changing the code. Someone who wants to change the subtitle's dimming has to find a 0.8f buried in a nested call. Someone who changes the tint mode has to remember that 5 appears three times and must stay the same in all three, which an existing comment warns about. Nothing in the present lines ties those three 5s together except that comment. The colour resource 2131100632 also appears twice, once for the title and once for the subtitle. The reader has to compare the digits to see that the two texts share one colour.

I want each visual piece to become a private static helper that takes the Modifier.Companion and the ComposerImpl and emits its piece straight into the current node. There would be one for the icon, one for the title and one for the subtitle. A fourth small helper builds the tint filter from a colour. The repeated numbers become private named constants at the top of the class: the drawable, the tint colour, the shared text colour, the three string ids, the blend mode and the subtitle alpha. After that, the node body of BackButton reads as icon, title, subtitle, button.

Order matters here. A composable emits into the composer strictly in call order, and the slot table depends on that order. So each helper has to make exactly the same calls in exactly the same sequence as the inline code does today. For the icon that means painterResource, then colorResource for the tint, then the filter, then Image with the same 432 and 56 flags. For the title it means paddedText, colorResource, the bold weight and StyledText. For the subtitle it means paddedText, then colorResource inside copyWithAlpha, then StyledText. The helpers open no groups of their own. They are plain Java methods that the composer never sees, so the recorded structure stays the same.

I considered resolving the text colour once and passing it to both text helpers, because it is the same resource. I am not doing that. It would move the subtitle's colorResource call ahead of the subtitle's paddedText call, or drop it entirely. Even if colorResource probably records nothing in the slot table, this change is a restructuring and should not reorder composer calls. Keeping the two reads and naming the shared resource TEXT_COLOR makes the sharing explicit without changing behaviour.

I also considered a bigger step: a new overload that takes title, subtitle and action strings from the caller. That would make the block reusable, but it needs its own restart block carrying the extra arguments. The only restart block in use is DialogActionContent, built from changed and onClick, and DialogActionContent calls this BackButton back with just an action, a composer and a flags value. Adding a second restart path is a separate piece of work. The restructuring is what the code needs first.

The tint filter helper gets the API branch. When Build.VERSION.SDK_INT is 29 or more, the platform filter comes from BlendModeApi.INSTANCE.create(tintColor, mode). Below that it is a PorterDuffColorFilter built from a2_2.C(tintColor) and BlendModeCompat.toPorterDuffMode(mode). In both cases the result is wrapped in a BlendModeColorFilter with the same colour and mode. With TINT_BLEND_MODE set to 5 and used in all three spots, a device on API 28 still gets toPorterDuffMode(5), and a device on API 30 still gets create(tintColor, 5). The only difference is that the three uses can no longer drift apart. The "tint comes from one color resource on every API level" comment moves with the code to the icon helper, where it stays true.

Whether the named mode constant fits every receiving parameter is the point I most need to confirm. Today the literal 5 goes to the BlendModeColorFilter constructor, to create and to toPorterDuffMode. An int constant passes wherever an int literal passed, and it widens to long or float if any of those parameters is wider, so the calls compile as before. The alpha constant is a float and goes to copyWithAlpha, which accepts the 0.8f literal today. The string and drawable ids are ints, passed where int literals go now. I leave the sizes 64, 20, 16 and 24 as literals. I don't know the exact parameter types of g_2.n and paddedText for those arguments, and a wrongly typed constant there could fail to compile.

The text button stays inline in BackButton because it needs changed2. The shift comment still holds. A changed2 of 50 shifts to 400, masked with 112 gives 16, ORed with 1576960. A changed onClick gives changed2 of 52, which shifts to 416, and 416 masked with 112 gives 32. The one other change on that line is that TextButton now reads TextStyles.subtitleStyle directly instead of through the subtitleStyle local. That local moves into the subtitle helper, and the static field is the same object either way.

Neither caller has to notice anything. LocationScreens passes a remembered lambda with a flags value of 0. DialogActionContent calls back with an action and a flags value from h0_2.s(1). Both signatures stay as they are, the adapter overload still delegates to the restartable one, and the restart block is still built from the caller's changed and onClick. For a caller passing 0 with an unchanged onClick, changed2 is still 50 and 50 masked with 19 is still 18, so skipping works as before.

The file header says the first overload does all the work. That is still true, since the helpers are only reached from it, but it should mention that the icon, title and subtitle now come from private helpers and that the resource ids are named constants. I'll update that paragraph so it does not describe a structure the class no longer has.

A test should pin down the emitted structure. A snapshot or semantics check of BackButton should show the same image, the same two strings in the same order, the bold title and the dimmed subtitle, and a clickable action that calls onClick. A second test should recompose with the same onClick and confirm the body is skipped, so the change-tracking path is still intact. If the tint filter helper can be reached from a test, it is also worth checking that it produces the same platform filter type on either side of API 29.

The named constants are private, so nothing outside the class can rely on them. Their names describe their role in this block and do not claim anything about the resources beyond how the block uses them.

@@ -2,7 +2,9 @@
  * Composes a centered block of content: a layout node whose measure policy uses centered
  * arrangement and horizontal centering, holding a tinted image, a bold title, a dimmer subtitle
  * and a text button that calls onClick. The first overload does all the work against the project's
- * composer, and the second only adapts the library Composer and delegates to it. The body sits in
+ * composer, emitting the icon, the title and the subtitle through private helpers that use the named
+ * resource constants below, and the second only adapts the library Composer and delegates to it.
+ * The helpers emit straight into the current node in the same call order, so the body sits in
  * a restart group that is skipped when onClick is unchanged. On exit the scope gets a block built
  * from the caller's arguments, so the runtime can run the composable again.
  */
@@ -59,6 +61,18 @@
 import widgets.ProfileCardContent;
 
 public final class BackButtonKt {
+    // Resources and styling values of the centered block, named so the layout reads as structure.
+    private static final int ICON_DRAWABLE = 2131231071;
+    private static final int ICON_TINT_COLOR = 2131099687;
+    // Shared by the title and the subtitle; the subtitle applies SUBTITLE_ALPHA on top of it.
+    private static final int TEXT_COLOR = 2131100632;
+    private static final int TITLE_STRING = 2131953373;
+    private static final int SUBTITLE_STRING = 2131953372;
+    private static final int ACTION_STRING = 2131953371;
+    // Used for the compose filter and for both platform filters, so every API level tints alike.
+    private static final int TINT_BLEND_MODE = 5;
+    private static final float SUBTITLE_ALPHA = 0.8f;
+
     public static final void BackButton(Function0 onClick, composition.Composer composer, int changed) {
         ComposerImpl composerImpl;
         composerImpl = composer.startRestartGroup(1493426102);
@@ -95,30 +109,14 @@
                 AnimationHelper.applyCompositeKeyHash(currentCompositeKeyHashCode, composerImpl, currentCompositeKeyHashCode, setCompositeKeyHash);
             }
             ComposeHelpers.applySetter(ComposeNode.ComposeNodeOps.setModifier, composerImpl, modifier2);
-            Painter painter = DrawableResources.painterResource(2131231071, 6, composerImpl);
-            long tintColor = ColorResources.colorResource(2131099687, composerImpl);
-            // Platform blend-mode filter from API 29, PorterDuff filter before that
-            BlendModeColorFilter colorFilter = new BlendModeColorFilter(tintColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? BlendModeApi.INSTANCE.create(tintColor, 5) : new PorterDuffColorFilter(a2_2.C(tintColor), BlendModeCompat.toPorterDuffMode(5)));
-            // tintColor and the same mode 5 feed both the compose filter and the platform filter,
-            // so the tint comes from one color resource on every API level.
-            ProfileCardContent.Image(painter, null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, 64), null, null, 0.0f, colorFilter, composerImpl, 432, 56);
-            String displayTitle = ComponentFactory.paddedText(modifierCompanion, 20, composerImpl, 2131953373, composerImpl);
-            TextStyle displayStyle = TextStyles.displayStyle;
-            long textColor = ColorResources.colorResource(2131100632, composerImpl);
-            FontWeight fontWeightBold = FontWeight.Companion.getBold();
-            TextComposablesKt.StyledText(displayTitle, displayStyle, null, S0.TextStyleFactory.create(textColor, 0L, fontWeightBold, null, 0L, 3, 0L, 16744442), 0, false, 0, composerImpl, 48, 116);
-            String displaySubtitle = ComponentFactory.paddedText(modifierCompanion, 16, composerImpl, 2131953372, composerImpl);
-            TextStyle subtitleStyle = TextStyles.subtitleStyle;
-            TextStyle textStyle;
-            // Uses the same color resource as the title at 0.8 alpha and passes no weight, so only
-            // the title is bold.
-            textStyle = S0.TextStyleFactory.create(ColorUtils.copyWithAlpha(ColorResources.colorResource(2131100632, composerImpl), 0.8f), 0L, null, null, 0L, 3, 0L, 16744446);
-            TextComposablesKt.StyledText(displaySubtitle, subtitleStyle, null, textStyle, 0, false, 0, composerImpl, 48, 116);
+            // Icon, title, subtitle and action, emitted in this order into the node opened above.
+            BackButtonIcon(modifierCompanion, composerImpl);
+            BackButtonTitle(modifierCompanion, composerImpl);
+            BackButtonSubtitle(modifierCompanion, composerImpl);
             // Shifting by 3 moves onClick's change bits from positions 1 to 3 into positions 4 to
             // 6, the slot of TextButton's second parameter, which is where onClick is passed.
             // Example: changed2 = 50 gives 400, and 400 & 112 = 16.
-            TextButtonKt.TextButton(ComponentFactory.paddedText(modifierCompanion, 24, composerImpl, 2131953371, composerImpl), onClick, null, false, null, subtitleStyle, composerImpl, (changed2 << 3 & 112) | 1576960, 52);
+            TextButtonKt.TextButton(ComponentFactory.paddedText(modifierCompanion, 24, composerImpl, ACTION_STRING, composerImpl), onClick, null, false, null, TextStyles.subtitleStyle, composerImpl, (changed2 << 3 & 112) | 1576960, 52);
             composerImpl.endNode();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -129,6 +127,41 @@
         }
     }
 
+    /** Emits the tinted icon at the top of the block into the node currently open in composerImpl. */
+    private static void BackButtonIcon(androidx.compose.ui.Modifier.Companion modifierCompanion, ComposerImpl composerImpl) {
+        Painter painter = DrawableResources.painterResource(ICON_DRAWABLE, 6, composerImpl);
+        long tintColor = ColorResources.colorResource(ICON_TINT_COLOR, composerImpl);
+        // tintColor and TINT_BLEND_MODE feed both the compose filter and the platform filter,
+        // so the tint comes from one color resource on every API level.
+        ProfileCardContent.Image(painter, null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, 64), null, null, 0.0f, tintFilter(tintColor), composerImpl, 432, 56);
+    }
+
+    /** Builds the icon's tint filter for the given color with TINT_BLEND_MODE. */
+    private static BlendModeColorFilter tintFilter(long tintColor) {
+        // Platform blend-mode filter from API 29, PorterDuff filter before that
+        return new BlendModeColorFilter(tintColor, TINT_BLEND_MODE,
+                Build.VERSION.SDK_INT >= 29 ? BlendModeApi.INSTANCE.create(tintColor, TINT_BLEND_MODE) : new PorterDuffColorFilter(a2_2.C(tintColor), BlendModeCompat.toPorterDuffMode(TINT_BLEND_MODE)));
+    }
+
+    /** Emits the bold title in TEXT_COLOR into the node currently open in composerImpl. */
+    private static void BackButtonTitle(androidx.compose.ui.Modifier.Companion modifierCompanion, ComposerImpl composerImpl) {
+        String displayTitle = ComponentFactory.paddedText(modifierCompanion, 20, composerImpl, TITLE_STRING, composerImpl);
+        TextStyle displayStyle = TextStyles.displayStyle;
+        long textColor = ColorResources.colorResource(TEXT_COLOR, composerImpl);
+        FontWeight fontWeightBold = FontWeight.Companion.getBold();
+        TextComposablesKt.StyledText(displayTitle, displayStyle, null, S0.TextStyleFactory.create(textColor, 0L, fontWeightBold, null, 0L, 3, 0L, 16744442), 0, false, 0, composerImpl, 48, 116);
+    }
+
+    /** Emits the dimmer subtitle into the node currently open in composerImpl. */
+    private static void BackButtonSubtitle(androidx.compose.ui.Modifier.Companion modifierCompanion, ComposerImpl composerImpl) {
+        String displaySubtitle = ComponentFactory.paddedText(modifierCompanion, 16, composerImpl, SUBTITLE_STRING, composerImpl);
+        TextStyle subtitleStyle = TextStyles.subtitleStyle;
+        // Uses the same color resource as the title at SUBTITLE_ALPHA and passes no weight, so
+        // only the title is bold.
+        TextStyle textStyle = S0.TextStyleFactory.create(ColorUtils.copyWithAlpha(ColorResources.colorResource(TEXT_COLOR, composerImpl), SUBTITLE_ALPHA), 0L, null, null, 0L, 3, 0L, 16744446);
+        TextComposablesKt.StyledText(displaySubtitle, subtitleStyle, null, textStyle, 0, false, 0, composerImpl, 48, 116);
+    }
+
     /** BackButton as callers holding the library's composer call it. */
     public static final void BackButton(Function0 onClick, Composer composer, int changed) {
         // composition.Composer.of adapts the library composer to the type the first overload
